Errors from the engine are handled unevenly on the GL thread. If simulate or render throws during a frame, the error reaches the callback's onError and the game keeps running. If the same engine throws while handling a queued touch, key or pinch, or while the surface is being created or resized, the GL thread dies and the app goes down. Everything the engine throws on the GL thread should reach onError the same way, and later events and frames should keep running, so one failing call does not end the game.

At present only onDrawFrame protects its engine calls. Inside the frameLock block it wraps app.simulate and app.render in a try that catches Throwable and hands it to callback.onError. The comment there says the point is to avoid ending the GL thread and to let the next frame run. The callback's own Javadoc also limits onError to "Something thrown in a frame."

The same engine is called on the same GL thread from three other places. The first is the task built by onTouchEvent and by sendKey, which runs app.touch or app.key. That task goes through queueEvent(int, Runnable), which only forwards it to GLSurfaceView's queue. The second is onSurfaceCreated, which calls app.surfaceCreated. The third is onSurfaceChanged, which calls app.surfaceChanged. None of these catch anything. As far as I know, GLSurfaceView's thread runs queued events and the renderer's surface callbacks without a catch of its own, so a RuntimeException from the engine probably escapes the GL thread and ends the process through the uncaught exception handler.

Here is an example. Suppose app.touch throws an IllegalStateException for a pointer it did not expect. Today the task dies with it, and so does the GL thread and the game. After the fix, callback.onError receives that exception, the queued events behind it still run, and the next onDrawFrame still steps and renders.

I want the fix in queueEvent(int, Runnable) rather than in each Runnable that onTouchEvent and sendKey build. Every engine-bound task from this class goes through that method. The Pinball subclass also uses it for its pinch task, and PinballLib uses it for its own tasks. Wrapping the task once there covers all of them. Putting the catch inside each anonymous Runnable would miss the callers outside this class. The plain GLSurfaceView.queueEvent(Runnable) stays as it is. The test host calls it directly, and it should keep behaving like the framework method.

The wrapper is a new Runnable that runs the given task inside a try and sends any Throwable to callback.onError. For this the parameter becomes final, which is a compatible change for callers. The ordering promise still holds because each task is still queued exactly once, in call order, on the one queue. The kind argument stays unused, as it is now.

For the surface calls, I put the same try around app.surfaceCreated and around app.surfaceChanged. In onSurfaceCreated, the renderer name is still read before the engine is called. In onSurfaceChanged, the frame clock is still reset and onInit still fires on the first call even if the engine throws, so the callback still learns that the surface exists. onInit itself is the callback's code, not the engine's, so I leave it outside the catch. If onError itself throws, the result is the same as today inside a frame. Pinball's onError probably posts its report to the UI thread, and that should work the same from a surface call as from a frame, but I still need to check it.

A caller will notice one difference: a throwable from a task passed to queueEvent(int, Runnable), or from the two surface calls, now arrives at onError instead of killing the GL thread. I update the Callback Javadoc and the class header so they no longer claim that only frames report errors. The onDrawFrame comment stays true as written.

A test should give the host a stub NativeApp whose touch throws. It should queue that task through queueEvent(1, ...), then queue a second task, and check three things: onError received the exception once, the second task still ran, and a following onDrawFrame still called simulate. A second case should make surfaceCreated throw, then call onSurfaceCreated and onSurfaceChanged directly, as the host already does, and check that onError fired and onInit still ran.

@@ -4,6 +4,8 @@
  * requestStop can end the frames before the engine is released. Touches and keys are read on the
  * UI thread and queued as tasks to the GL thread. Every touch is first fed to a pinch detector
  * that reports through onPinch. The first onSurfaceChanged fires the callback's onInit once.
+ * Whatever the engine throws on the GL thread, in a frame, a surface call or a queued task, goes
+ * to the callback's onError instead of ending the GL thread.
  */
 package se.valranor.jni;
 
@@ -24,7 +26,10 @@
  */
 public class NativeGlView extends GLSurfaceView implements GLSurfaceView.Renderer {
   public interface Callback {
-    /** Something thrown in a frame. */
+    /**
+     * Something the engine threw on the GL thread: in a frame, in a surface call or in a task
+     * queued through queueEvent(int, Runnable).
+     */
     public void onError(Throwable e);
 
     /** Runs once, on the GL thread, when the first surface is set up. */
@@ -98,10 +103,20 @@
   /**
    * Runs task on the GL thread. Tasks of every kind run in the order they were queued.
    */
-  public void queueEvent(int kind, Runnable task) {
+  public void queueEvent(int kind, final Runnable task) {
     // Goes to GLSurfaceView's single event queue, so touches and keys reach the engine in the
     // order they arrived.
-    queueEvent(task);
+    queueEvent(new Runnable() {
+      public void run() {
+        // GLSurfaceView does not catch what an event throws, so it would end the GL thread. As in
+        // a frame, it goes to the callback instead, and the later events still run.
+        try {
+          task.run();
+        } catch (Throwable e) {
+          callback.onError(e);
+        }
+      }
+    });
   }
 
   /** GL's vendor, renderer and version, read when the surface was created; null before. */
@@ -136,11 +151,23 @@
     // glGetString needs a current context, which exists only here on the GL thread.
     rendererName = new String[] { GLES20.glGetString(GLES20.GL_VENDOR),
         GLES20.glGetString(GLES20.GL_RENDERER), GLES20.glGetString(GLES20.GL_VERSION) };
-    app.surfaceCreated();
+    // Like a frame, a throwable from the engine goes to the callback instead of ending the GL
+    // thread.
+    try {
+      app.surfaceCreated();
+    } catch (Throwable e) {
+      callback.onError(e);
+    }
   }
 
   public void onSurfaceChanged(GL10 gl, int width, int height) {
-    app.surfaceChanged(width, height);
+    // A throwable from the engine goes to the callback, and the clock reset and onInit below
+    // still happen.
+    try {
+      app.surfaceChanged(width, height);
+    } catch (Throwable e) {
+      callback.onError(e);
+    }
     // Resets the frame clock so that the time spent without a surface is not simulated.
     resumeTime();
     if (!initDone) {
